When promoting the capture service to the foreground fails or is skipped, nothing useful reaches logcat. A SecurityException only goes to stderr without a tag, and skipped calls leave no trace at all. Failures and skips should appear under the class's log tag, with enough context to diagnose them.

startForegroundSafely has two early exits. It returns when the notifier has been released and when the service is already in the foreground, and both return without a word. The comment above them even says they return silently. When startForeground throws a SecurityException, the catch block calls e.printStackTrace() and then hands the exception to onFailed. On Android that stack trace goes to stderr with no tag. It does not say which service failed or on which SDK level, and the SDK level decides whether the media-projection service type was declared. The class already computes a TAG in its static block, probably the simple class name, but nothing uses it yet.

The fix stays inside startForegroundSafely, because this is the one place where the foreground state can silently fail to change. I use android.util.Log with the existing TAG rather than inventing a new mechanism. The released guard gets a warning, because a start after dismiss points to a lifecycle bug in the caller. The already-started guard gets a debug line, because a repeated start is expected and harmless. The catch block swaps printStackTrace for Log.e with the throwable attached, so the stack trace is still recorded. The message names the service class and Build.VERSION.SDK_INT.

Behaviour stays the same. Both guards still return. onFailed is still invoked with the same exception. started still ends up false, so a later call can retry. The only difference is where the diagnostics go. The two comments that describe the old behaviour ("return silently", "the failure is printed") are updated to match. The only other change is one import for android.util.Log.

Take a SecurityException on SDK 29 for the capture service. Today it produces an untagged stderr stack trace. With the change it logs at error level under TAG, with a message like "startForeground failed for ScreenCaptureService on SDK 29" followed by the trace. A second start while foregroundStarted is true goes from no output to a debug line. A test should check that onFailed still receives the exact exception and that foregroundStarted stays false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ServiceCompat;
 
@@ -99,12 +100,14 @@
     public final void startForegroundSafely(Service service, Function1<? super SecurityException, Unit> onFailed) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
-        // Both guards return silently: after release nothing starts, and an already started
+        // Both guards log and return: after release nothing starts, and an already started
         // service is not promoted twice.
         if (this.released) {
+            Log.w(TAG, "startForegroundSafely ignored: notifier already released");
             return;
         }
         if (this.foregroundStarted) {
+            Log.d(TAG, "startForegroundSafely ignored: service already in foreground");
             return;
         }
         boolean started;
@@ -144,9 +147,9 @@
             }
             started = true;
         } catch (SecurityException e) {
-            // The failure is printed and handed to onFailed; started stays false so a later call
-            // can try again.
-            e.printStackTrace();
+            // The failure is logged with service and SDK level and handed to onFailed; started
+            // stays false so a later call can try again.
+            Log.e(TAG, "startForeground failed for " + service.getClass().getSimpleName() + " on SDK " + Build.VERSION.SDK_INT, e);
             onFailed.invoke(e);
             started = false;
         }
